When the crashpad completed directory holds more than one finished dump, record gives every dump the same target name, because each one is named after the single crash time captured for the call. The second dump lands on the first one's file name in the crash directory, and its .guid and .env files collide the same way. One dump, or its environment, is lost. The same happens when a dump from an earlier crash in the same second is still waiting for upload. Every pending dump should keep its own dump, .guid and .env files.

Today record calls crashEnvironment.capture() once and then walks every entry in crashpad/completed. Inside the loop, each dump reads crashTimestamp from the same captured environment, multiplies it by 1000 and formats it with DateUtils.formatCompact. That string names the dump in the crash directory, the .guid file in the guid directory and, later, the .env file in the environment directory. Since the capture happens once per call, every dump in that call gets exactly the same name. The comment above the capture even says so: every dump handled in the call gets the same crash timestamp.

That is fine when only one dump is waiting. Crashpad, however, can leave several finished dumps behind, for example when earlier crashes happened while the process could not finish its handling. With two dumps, the first is renamed to the timestamp name plus the crash suffix. The second then calls renameTo on the same target. On the platform this usually replaces the file that is already there, so the first dump disappears. Where rename refuses to overwrite, the second call fails and the failure branch deletes the second dump instead. In both cases one crash is lost. The .guid rename and the .env write follow the same names, so the surviving dump can end up paired with the other crash's environment.

The fallback path has the same flaw on a smaller scale. When the timestamp cannot be read, uploadCrashTime comes from DateUtils.currentCompactDateTime(), which has one-second resolution. Two dumps handled within the same second collide just as before. A dump from an earlier crash that is still waiting in the crash directory with the same second-resolution name gets overwritten as well.

What I want is for each dump to reserve a name that no dump, .guid or .env file uses yet. I keep the naming scheme as it is: a compact yyyyMMddHHmmss timestamp followed by the crash suffix. The upload side and the .env pairing probably rely on that shape, so appending a counter or a random token is not an option. Instead, when a name is taken, I move forward one second from the crash time and try again. The first dump keeps exactly the name it gets today. Later dumps get names a few seconds after it, and those are still valid timestamps close to the real crash.

I also stop parsing the timestamp inside the loop. The environment is captured once, so parsing it per dump only repeats the same work and the same possible JSONException. I read it once after the early return for a missing or empty completed directory. That keeps the current rule that nothing more happens when there is nothing to scan, and it gives the loop a base time in milliseconds plus a first name. When parsing fails, the base becomes System.currentTimeMillis() and the first name stays DateUtils.currentCompactDateTime(), as today. The only difference is that this happens once per call instead of once per dump. If the two calls straddle a second boundary, the stepping at worst checks one name twice, which does no harm.

A name counts as taken when the dump file, the .guid file in mGuidDir or the .env file already exists. I build the .env path the same way the write does: the environment directory, then FileUtils.getBaseName of the dump file, then ".env". That way the check and the write cannot drift apart. Checking all three matters. An orphaned .env from an earlier crash whose dump was already uploaded and deleted would otherwise be silently overwritten, or worse, paired with the wrong dump.

Dumps renamed earlier in the same call are in the crash directory by the time the next dump reserves its name. The existence check therefore covers both collisions within one call and collisions with older pending dumps, and I need no separate in-memory set.

The stepping has to end somewhere. I cap it at a fixed number of attempts kept in a private constant. If every candidate is taken, the helper returns null. I treat that exactly like a failed rename: result is false, and the failure branch deletes the original dump and its .guid so the next scan does not find them again. Leaving the dump in completed would make every later record call trip over it. Overwriting would be the very bug I am fixing.

A null name means minidumpFile and guidFile are null, so a few lines that dereference them today need care. The rename becomes minidumpFile != null && dmpFile.renameTo(minidumpFile). The .guid rename only runs when guidFile is non-null. If it is null, the failure branch deletes the old .guid anyway. The two path logs run only when there is a name, and otherwise one line says no free name was found. filePath moves inside the success branch, where result being true guarantees the file is non-null. The result log, the environment write, the .meta cleanup and the handler restore at the end stay exactly as they are.

For a worked example, say crashTimestamp formats to 20240301101500 and completed holds a.dmp-style dumps named a and b, both ending in the crash suffix. Today both are renamed to 20240301101500 plus the suffix. Depending on how rename behaves, either a's dump is replaced by b's, or b's rename fails and b is deleted. The guid directory has the same conflict, and the environment directory ends up with one 20240301101500.env. Under the new code, a becomes 20240301101500. When b reserves its name, that name exists, so it moves to 20240301101501. It gets its own .guid under that name and its own 20240301101501.env.

For a second example, take the fallback with a single dump, while a dump named after the current second is still waiting from an earlier crash. Today the new dump overwrites it. Under the new code the new dump takes the next free second, and the waiting one survives until it is uploaded.

The comments need to follow the new behaviour. The capture comment now says every dump starts from the same crash time and later dumps step forward to a free name. The failure-branch comment mentions the no-free-name case. The class header notes that taken names are skipped rather than overwritten. The existing comment about the seconds being multiplied by 1000 moves with the parsing, still accurate.

Nothing outside the class changes. init, crash() and the constructor are untouched, and record keeps its signature. The handler restore and traceCrash still run only when the completed directory listed at least one file. A single pending dump gets the same name it gets today, so existing setups with one crash per run behave exactly as before.

A test should put two dumps with different base names into crashpad/completed, each with a matching .guid, and call record once. It should then check two dump files with consecutive compact names in the crash directory, two renamed .guid files and two .env files. A second case should create the first candidate's .env beforehand and confirm the dump skips that name. A third should fill every candidate and check that the dump and its .guid are deleted rather than overwriting anything, and that the trace call still runs.

@@ -2,7 +2,8 @@
  * Connects native crash capture to the SDK's file layout. A static block loads two native
  * libraries. init creates the guid and crash directories and, only if loading succeeded, passes
  * the paths and library names to the native init. record scans the completed subdirectory for dump
- * files and renames each one after the captured crash time. It moves the matching .guid file,
+ * files and renames each one after the captured crash time, moving a second later for each name
+ * that is already taken so no earlier dump is overwritten. It moves the matching .guid file,
  * writes a paired .env file and deletes leftovers. It then restores the previous Java uncaught
  * handler and reports the crash type.
  */
@@ -33,6 +34,11 @@
     private static boolean mIsLibraryLoaded;
     private File mNativeCrashDir;
     private File mGuidDir;
+    /**
+     * How many consecutive seconds, starting at the crash time, record tries before it gives up on
+     * finding a free name for a dump.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 60;
     static {
         try {
             // crashpad-lib is loaded before Crash-lib. If either load throws UnsatisfiedLinkError,
@@ -128,8 +134,8 @@
     public void record(String path, Thread thread, Throwable throwable) {
         LOG.error("======== CrashSDK: Native Error ========");
         AnrWatchdog.getInstance().interrupt();
-        // Captured once per record call, so every dump handled in this call gets the same crash
-        // timestamp.
+        // Captured once per record call. Every dump handled in this call starts from the same
+        // crash time, and a dump whose name is taken moves forward a second at a time.
         this.crashEnvironment.capture();
         LOG.debug((CharSequence) ("Native Record path: " + mNativeCrashDir.getAbsolutePath()));
         // Only <crash dir>/crashpad/completed is scanned. If it is missing or empty, record
@@ -140,42 +146,37 @@
             LOG.error("Native Record Error: " + crashPadCompleted.getAbsolutePath() + " list files error");
             return;
         }
+        long baseMillis;
+        String baseName;
+        try {
+            // As in the Java handler, the stored seconds are multiplied by 1000, so 5
+            // becomes 5000 ms before formatting as yyyyMMddHHmmss.
+            baseMillis = crashEnvironment.toJson().getLong("crashTimestamp") * 1000;
+            baseName = DateUtils.formatCompact(new Date(baseMillis));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If the timestamp cannot be read, the current time names the dumps and guid files
+            // instead.
+            baseMillis = System.currentTimeMillis();
+            baseName = DateUtils.currentCompactDateTime();
+        }
         for ( File dmpFile : listFiles ) {
             // Null entries, missing files and names exactly 18 characters long are skipped, and
             // only names ending in the native crash suffix are processed.
             if (dmpFile != null && dmpFile.exists() && dmpFile.getName().length() != 18) {
                 if (dmpFile.getName().endsWith( getCrashType().getCrashSuffix() )) {
-                    String uploadCrashTime = DateUtils.currentCompactDateTime();
                     // The base name, without its extension, is the key that links a dump to its
                     // .guid and .meta files.
                     String rawNameWithoutExc = FileUtils.getBaseName(dmpFile);
 
-                    //Get the timestamp local file(crashExtra)
+                    // A name already used by an earlier dump of this call, or by a dump still
+                    // waiting for upload, is skipped so nothing is overwritten.
+                    String crashName = reserveCrashName(baseName, baseMillis);
+                    File minidumpFile = null;
                     File guidFile = null;
-                    long crashTimestamp = 0;
-                    String localCrashTime = null;
-                    boolean parseResult = true;
-                    try {
-                        // As in the Java handler, the stored seconds are multiplied by 1000, so 5
-                        // becomes 5000 ms before formatting as yyyyMMddHHmmss.
-                        crashTimestamp = crashEnvironment.toJson().getLong("crashTimestamp") * 1000;
-                        localCrashTime = DateUtils.formatCompact(new Date(crashTimestamp));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        parseResult = false;
-                    }
-
-                    File minidumpFile = null;
-                    // If the timestamp cannot be read, the current time names both the dump and
-                    // the guid file instead.
-                    if (parseResult) {
-                        minidumpFile = new File(mNativeCrashDir.getAbsolutePath() + File.separator
-                                + localCrashTime + getCrashType().getCrashSuffix());
-                        guidFile = new File(mGuidDir.getAbsolutePath() + File.separator + localCrashTime + ".guid");
-                    } else {
-                        minidumpFile = new File(mNativeCrashDir.getAbsolutePath() + File.separator
-                                + uploadCrashTime + getCrashType().getCrashSuffix());
-                        guidFile = new File(mGuidDir.getAbsolutePath() + File.separator + uploadCrashTime + ".guid");
+                    if (crashName != null) {
+                        minidumpFile = getMinidumpFile(crashName);
+                        guidFile = getGuidFile(crashName);
                     }
                     File guid = null;
                     // The source .guid is looked up only when the guid directory exists. Otherwise
@@ -185,8 +186,10 @@
                     }
                     // Moves the dump out of completed into the crash directory under its new name.
                     // The result gates the environment write below.
-                    boolean result = dmpFile.renameTo(minidumpFile);
-                    if (guid != null && guid.exists()) {
+                    // With no free name the dump cannot be moved, and it is treated as a failed
+                    // rename.
+                    boolean result = minidumpFile != null && dmpFile.renameTo(minidumpFile);
+                    if (guid != null && guid.exists() && guidFile != null) {
                         // A .guid file that cannot be renamed is deleted rather than left under
                         // its old name.
                         if (!guid.renameTo(guidFile)) {
@@ -194,13 +197,17 @@
                         }
                     }
 
-                    LOG.debug((CharSequence) ("/Record.rename.minidumpFile：" + minidumpFile.getAbsolutePath()));
-                    LOG.debug((CharSequence) ("/Record.rename.guidFile：" + guidFile.getAbsolutePath()));
+                    if (minidumpFile != null) {
+                        LOG.debug((CharSequence) ("/Record.rename.minidumpFile：" + minidumpFile.getAbsolutePath()));
+                        LOG.debug((CharSequence) ("/Record.rename.guidFile：" + guidFile.getAbsolutePath()));
+                    } else {
+                        LOG.debug((CharSequence) "/Record.rename：no free crash name");
+                    }
                     LOG.debug((CharSequence) ("/Record.rename.minidumpFile：" + result));
-                    String filePath = minidumpFile.getAbsolutePath();
                     // The base record and the .env file are written only after a successful rename
                     // and when both environments report that they are captured.
                     if (result && crashEnvironment.isCaptured() && runningEnvironment.isCaptured()) {
+                        String filePath = minidumpFile.getAbsolutePath();
                         super.record( filePath , thread , throwable ) ;
                         String path2 = getEnvironmentDirPath() + File.separator;
                         // The .env file takes the renamed dump's base name, which pairs the two in
@@ -216,8 +223,9 @@
                             LOG.debug((CharSequence) "/NativeCrashHandler.record.environment.result：failure.");
                         }
                     } else {
-                        // On a failed rename or an uncaptured environment, the original dump and
-                        // its .guid file are deleted so the next scan does not find them again.
+                        // On a failed rename, a missing free name or an uncaptured environment, the
+                        // original dump and its .guid file are deleted so the next scan does not find
+                        // them again.
                         if (FileUtils.deleteIfExists(dmpFile)) {
                             LOG.debug((CharSequence) ("/Record.rename：delete success：" + dmpFile.getAbsolutePath()));
                         } else {
@@ -249,6 +257,46 @@
         LOG.debug((CharSequence) ("/Native Crash Trace result: " + result));
     }
 
+    /**
+     * Returns firstName if it is free, otherwise the first free name found by moving forward one
+     * second at a time from baseMillis. A name is free when its dump, .guid and .env files do not
+     * exist yet. Returns null when no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private String reserveCrashName(String firstName, long baseMillis) {
+        String candidate = firstName;
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            if (!isCrashNameTaken(candidate)) {
+                return candidate;
+            }
+            LOG.debug((CharSequence) ("/Record.reserveCrashName.taken：" + candidate));
+            candidate = DateUtils.formatCompact(new Date(baseMillis + attempt * 1000L));
+        }
+        return null;
+    }
+
+    private boolean isCrashNameTaken(String crashName) {
+        File minidumpFile = getMinidumpFile(crashName);
+        if (minidumpFile.exists()) {
+            return true;
+        }
+        if (getGuidFile(crashName).exists()) {
+            return true;
+        }
+        // Built the same way as the .env path that record writes for a renamed dump.
+        File envFile = new File(getEnvironmentDirPath() + File.separator
+                + FileUtils.getBaseName(minidumpFile) + ".env");
+        return envFile.exists();
+    }
+
+    private File getMinidumpFile(String crashName) {
+        return new File(mNativeCrashDir.getAbsolutePath() + File.separator
+                + crashName + getCrashType().getCrashSuffix());
+    }
+
+    private File getGuidFile(String crashName) {
+        return new File(mGuidDir.getAbsolutePath() + File.separator + crashName + ".guid");
+    }
+
     @Override
     public void release() {
     }
